When one of the two cover dimension resources gives zero or less, the subject list falls back to the cover view's own size. On a row's first bind that view has not been laid out yet, so the thumbnail is requested at zero by zero, and the row keeps that request until it happens to be bound again. The fallback also discards the other dimension even when it was fine. Each cover should be requested once, at a real size, and a usable dimension should be kept. Lists whose resources are both positive must behave as they do now.

The cover size lives in imageSize, one array shared by every row. Its comment says it is filled once in the constructor, and the header says the values come from two dimension resources, with the cover view's own size as the fallback for a value of zero or less. The fallback sits in the bind method, and the weakness is in when it runs and in what it overwrites.

During bind, the code checks whether either entry is zero or less and, if so, copies getWidth and getHeight of holder.ivSubject into both entries. A freshly inflated row has not been laid out at that moment, so both calls return 0. The comment above the check admits this and relies on the check running again on each later bind. That helps later binds, but it does nothing for the row that has just asked for its thumbnail.

A few lines further down the same bind passes imageSize[0] * 2 and imageSize[1] * 2 to ThumbUtil.thumbUrl and hands the result to ImageLoaderUtil.displayImage. With zeros in the array that is a request for a 0 by 0 thumbnail. What the image service makes of such a size is something I would have to check, but it cannot be the size the row needs. Nothing in the bind comes back to the row once its cover gets a real width and height.

There is a second fault in the same condition. It joins the two sides with an or, and then replaces both. If only one resource is unusable, the good value from the other is thrown away and replaced by whatever the view reports, which on a first bind is again 0.

Take a width resource that gives 0, a height resource that gives 162, and a cover that layout later makes 240 by 150. Today the first bind turns the array into 0 and 0 and asks for 0 by 0 at 80. Every further new row in that first pass does the same. Only when a row that has already been laid out is bound again does the array become 240 and 150, and the request 480 by 300; the height is then the view's 150, not the 162 the resource supplied.

With the new code the first bind leaves 162 alone, finds the width still 0 and sends no request. When layout gives the cover its 240 pixels, the array becomes 240 and 162, and the row asks once for 480 by 324. For the ordinary 260 by 162 slot nothing differs: both sides are positive, the size counts as known at bind time, and the request is for 520 by 324 with 80 and the same last argument of 4, as now.

The smallest alternative would be to skip the request while the size is zero and trust the next bind. That swaps a bad request for an empty cover, because a row that stays on screen may never be bound again. Calling notifyDataSetChanged after the first layout would work, but it rebinds every row for the sake of one measurement and has to be kept out of the layout pass. Hard-coding 260 and 162 as a last resort would ignore the fallback the class already promises, namely the view's own size.

So I let the row wait for its own cover. The holder registers a View.OnLayoutChangeListener on ivSubject when the size is unknown. At each layout the listener tries to complete the size, and once it succeeds it removes itself and posts the load. I post it because displaying an image may ask for another layout, and that is better done after the running pass. The size itself is completed inside the callback, so rows bound later in the same pass can probably load at once.

Recycling is the part that needs care. A holder can be bound to another subject while it still waits, or between the callback and the posted load. Starting a new wait therefore first drops the old one, removing both the listener and the posted runnable, and a bind that already knows the size drops any leftover wait before it loads. I also override onViewRecycled so that a row returned to the pool does not fetch a cover for a subject it no longer shows.

A cover that is laid out with no area keeps waiting, since the listener stays on until both sides are positive. That is reasonable for a view with nothing to draw, but it would be wrong if the row's layout let the cover wrap its image, because then the image would never arrive. A thumbnail slot with a dimension of its own probably has a fixed size in the layout file; that still has to be checked.

The size check and the request are now needed from two places, the bind and the deferred load, so each becomes a private method of the adapter. ViewHolder is an inner class and can call them directly. The remark about doubling the slot moves along with the request. The header and the comment on imageSize both describe the old timing, so they have to be reworded to say that a missing side is filled after layout.

Nothing changes for callers. MyNewCourseFragment and MySubjectFragment both construct the adapter with an activity and a list of models, and that constructor keeps its signature. ViewHolder stays public with its existing fields, and its additions are private or package level. The listener type is nested in View, so no further import is needed.

A test should pin down four things. With both sides positive, binding issues one request at twice the slot, straight away. With one side at 0, binding issues none, and laying the cover out at 240 by 150 leads to exactly one at 480 by 324 once the posted work has run. Binding a waiting holder to a second subject before layout must load only the second cover. Recycling a waiting holder and then laying it out must load nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds MySubjectModel items to rows with a cover thumbnail, a name, a lesson-progress line, a
  * formatted progress text and a divider. The thumbnail size comes from two dimension resources
- * read in the constructor, with the cover view's own size as a fallback when a resource gives zero
- * or less. The divider is hidden on the last row. Tapping a row opens the subject detail screen
- * through AppUtils.
+ * read in the constructor. When a resource gives zero or less, that side is taken from the cover
+ * view once it has been laid out, and the cover is requested only then. The divider is hidden on
+ * the last row. Tapping a row opens the subject detail screen through AppUtils.
  */
 package com.garravex.components.ui.adapter;
 
@@ -31,8 +31,9 @@
     private List<MySubjectModel> list;
     private Context context;
     /**
-     * Width and height of the cover in pixels, shared by every row and filled once in the
-     * constructor.
+     * Width and height of the cover in pixels, shared by every row. The constructor fills it from
+     * the resources; a side that is zero or less there is filled later from a cover view that has
+     * been laid out.
      */
     private int[] imageSize = new int[2];
 
@@ -61,13 +62,6 @@
         if (list != null && list.size() != 0) {
             final MySubjectModel mySubjectModel = list.get(position);
 
-            // Before the view is laid out, getWidth and getHeight return 0, so the fallback can
-            // still be zero; the check runs again on each later bind.
-            if (imageSize[0] <= 0 || imageSize[1] <= 0) {
-                imageSize[0] = holder.ivSubject.getWidth();
-                imageSize[1] = holder.ivSubject.getHeight();
-            }
-
             LogUtil.e("size====" + list.size() + "====" + holder.getLayoutPosition());
             //最后一个item的竖线删除掉
             if (list.size() - 1 == holder.getLayoutPosition()) {
@@ -78,10 +72,12 @@
 
             if (mySubjectModel != null) {
                 String imageUrl = mySubjectModel.getImage_url();
-                // The thumbnail is requested at twice the slot size, with 80 as the last argument;
-                // a 260 by 162 slot asks for 520 by 324.
-                String url = ThumbUtil.thumbUrl(imageUrl, imageSize[0] * 2, imageSize[1] * 2, 80);
-                ImageLoaderUtil.displayImage(context, url, holder.ivSubject, 4);
+                if (resolveImageSize(holder.ivSubject)) {
+                    holder.stopWaitingForSize();
+                    showCover(holder.ivSubject, imageUrl);
+                } else {
+                    holder.waitForSize(imageUrl);
+                }
                 holder.tvSubjectTitle.setText(mySubjectModel.getName());
                 LatestPeriodModel latestPeriodModel = mySubjectModel.getLatestPeriod();
                 String firstStr;
@@ -120,6 +116,34 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row that goes back to the pool must not load the cover of the subject it has left.
+        holder.stopWaitingForSize();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills each side of the cover size that is still zero or less from the cover view and keeps
+     * the other. Returns false while a side is unknown, as it is before the view is laid out.
+     */
+    private boolean resolveImageSize(View coverView) {
+        if (imageSize[0] <= 0) {
+            imageSize[0] = coverView.getWidth();
+        }
+        if (imageSize[1] <= 0) {
+            imageSize[1] = coverView.getHeight();
+        }
+        return imageSize[0] > 0 && imageSize[1] > 0;
+    }
+
+    private void showCover(RoundImageView coverView, String imageUrl) {
+        // The thumbnail is requested at twice the slot size, with 80 as the last argument;
+        // a 260 by 162 slot asks for 520 by 324.
+        String url = ThumbUtil.thumbUrl(imageUrl, imageSize[0] * 2, imageSize[1] * 2, 80);
+        ImageLoaderUtil.displayImage(context, url, coverView, 4);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView ivSubject;
         TextView tvSubjectTitle;
@@ -127,6 +151,25 @@
         TextView tvCache;
         View viewLine;
         View rootView;
+        // Address of the cover that is requested as soon as its size is known.
+        private String waitingImageUrl;
+        private final Runnable loadWaitingCover = new Runnable() {
+            @Override
+            public void run() {
+                showCover(ivSubject, waitingImageUrl);
+            }
+        };
+        private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (resolveImageSize(v)) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Showing an image may ask for another layout, so it waits for this pass to end.
+                    v.post(loadWaitingCover);
+                }
+            }
+        };
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -137,5 +180,17 @@
             this.tvCache = (TextView) rootView.findViewById(R.id.tvCache);
             this.viewLine = rootView.findViewById(R.id.line_bg);
         }
+
+        void waitForSize(String imageUrl) {
+            stopWaitingForSize();
+            waitingImageUrl = imageUrl;
+            ivSubject.addOnLayoutChangeListener(sizeListener);
+        }
+
+        void stopWaitingForSize() {
+            ivSubject.removeOnLayoutChangeListener(sizeListener);
+            ivSubject.removeCallbacks(loadWaitingCover);
+            waitingImageUrl = null;
+        }
     }
 }
